The tests that cover what a player sees check too little. The toast checks only read the latest toast text. That passes if a toast was left over from an earlier step, and it passes if the same notice is shown twice. The dialog checks press a button but never confirm that the dialog was open, that nothing happened before the press, or that the press closed it. These tests should pin down exactly one matching toast per refusal, and dialogs that stay open and inert until the player answers and then close. Silent duplicates or dialogs left on screen are regressions a player notices.

The user-facing surface the SDK gives a game is small: a handful of toasts when a call is refused or redundant, and two dialogs, the exit confirmation and the agreement prompt. The tests already touch all of these, but only lightly. Every toast check has the same shape: call the SDK, then compare ShadowToast.getTextOfLatestToast() with an expected string. Every dialog check is the same too: take ShadowAlertDialog.getLatestDialog(), press a button, and look at the outcome.

The weakness of the toast checks is that "latest" says nothing about "how many". Take refusedOrderAnswers301WithToast. It expects "下单失败，请稍后再试" after an order of 0. If the SDK showed that text twice, once from the order failure and once from a generic error path, the test would still pass, and the player would see the same message flash twice. In payWhileLoggedOutOrPayingStopsAtItsToast, the refusal after login is checked only through the latest text "支付正在进行，请稍候". In secondLoginAnswersStoredUidWithToast, "已登录" is checked the same way. A regression that drops a toast on the second of two identical calls, or doubles it, slips past all three.

Robolectric's ShadowToast already keeps a count through shownToastCount(), and the class is imported. The sharper check takes the count just before the call and then asserts two things: exactly one more toast has appeared, and it carries the expected text. I want that pair in one private helper next to awaitPayParams, so each call site reads as a single line and the three toast tests cannot drift apart in how they check. Comparing against a count taken in the test, rather than against an absolute number, keeps the check independent of any toast that init or login might show along the way. I don't know those paths, so I won't pin them.

With the helper in place, the payment test can say more than it does now. Today, after cp-3 is accepted and cp-4 is refused, the only evidence is the latest text. I take the count just before cp-4 and expect exactly one refusal toast. Then I add one more pay, cp-8, while cp-3 is still in flight, and expect a second refusal toast of its own. Can I rely on cp-3 still being in flight at that moment? The existing test already relies on it for cp-4: isPaying becomes false only once the channel has the parameters, and that happens when awaitPayParams runs the looper, which is after both refusals. The toast for cp-4 is also read right after the call without running the looper, so the toast is shown synchronously and the count is safe to read at once. The closing comment says "neither refused pay adds an answer". With three refused pays (cp-2, cp-4, cp-8) that wording becomes false, so it has to say that none of them adds an answer. The assertion that codes.size() is 2 stays as it is, and it now also covers cp-8.

For the repeat login, one extra test fits better than bending the existing one. loggedIn() leaves two answers. Two more login calls, each with a count taken before, should give one "已登录" toast apiece and leave codes at size 4. The existing test already shows that a repeat login answers synchronously with 200, because it reads codes.get(2) without awaiting. So the loop needs no waiting, and the size check of 4 follows directly.

The dialogs have a different gap. exitConfirmedAnswers500 presses the positive button without first asserting that the dialog is showing. It also never checks that the session survives while the dialog is still up. An SDK that logged out as soon as exit() was called, and only used the dialog as decoration, would pass today, because the 500 and isLogined() false are only looked at after the click. I add checks before the click that the dialog is showing, that codes still has exactly the two entries from init and login, and that NB.getInstance().isLogined() is still true. After the click, the dialog must close.

The agreement test has the matching gap. It builds a lister, shows the dialog twice, and checks the final list "[agree, refuse]". Nothing stops the lister from being called when the dialog appears rather than when a button is pressed. The order of the list would still come out right, as long as the presses then did nothing. Inside the loop I count presses. Before each click, answers must have exactly as many entries as there have been presses; after the click, exactly one more. The privacy-address check on the message stays where it is.

Closing is the one dialog fact I want for both dialogs, and it deserves its own helper. The helper asserts that the dialog is showing, performs the click, waits through the existing await until isShowing() is false, and then runs the main looper once more. The standard AlertDialog button handler dismisses the dialog through a message on the main looper. In paused-looper mode that message runs only when the looper is idled, and await does exactly that on each round. The final idle matters for the agreement case. The existing code idles after the click, which suggests the lister callback may be delivered through the looper. If the dismissal were already done on the first poll, await would not idle at all, and the callback could still be pending when I count answers. Keeping that idle keeps the old guarantee. The dialog parameter is effectively final, so the lambda can capture it.

I considered asserting more about the dialog text, for example that the agreement message also holds the user-agreement address that getAgreementUrl returns. But nothing in the present checks shows the dialog carries that address; only the privacy address is asserted. Pinning it would be a guess about the wording rather than a sharper check of behaviour already relied on. For the same reason I leave the exit dialog's negative button alone. The test only shows that a positive button exists.

Here is a concrete example of the difference. Suppose refusing a zero-amount order showed "下单失败，请稍后再试" twice. Today codes.get(2) is 301, maps.get(2) holds cp-5, and the latest toast text matches, so the test passes. With the count taken before the pay at, say, n, the count afterwards is n plus 2, and the new assertion fails, expecting n plus 1. Another example: if exit() cleared the session on the spot, today's test still sees 500 and isLogined() false after the click and passes. With the new pre-click check, isLogined() is already false while the dialog is up, and the test fails before any button is pressed.

Edge cases: shownToastCount() is reset by Robolectric between tests, but I never depend on its absolute value, only on its difference around a call. The await inside the close helper has the same ten-second ceiling as every other wait here, so a dialog that never closes fails with "timed out" rather than hanging. No new imports are needed: ShadowToast, AlertDialog, Looper and shadowOf are all already imported.

Nothing else changes. The answer codes, map contents and toast texts each test expects stay as they are. Every existing assertion is kept, and some are tightened from "latest is X" to "exactly one more, and it is X". The comments on the repeat-login test, the refused-order test, the payment test and the exit test change to match the stricter wording.

@@ -132,6 +132,26 @@
         await(() -> UCGameSdk.defaultSdk().getPayParams() != before);
     }
 
+    /**
+     * Asserts that exactly one toast has been shown since the count was taken and that it carried
+     * the given text; reading only the latest toast would also pass on a stale or doubled toast.
+     */
+    private void assertOneToastSince(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses a button on a dialog that must be showing, then waits until the press has closed
+     * it and runs the main looper once more so that callbacks posted by the press are delivered.
+     */
+    private void clickAndAwaitClose(AlertDialog dialog, int button) throws Exception {
+        assertTrue("dialog not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        await(() -> !dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initAnswers100WithPfid() throws Exception {
         sdk.init(activity, game);
@@ -193,12 +213,26 @@
     @Test
     public void secondLoginAnswersStoredUidWithToast() throws Exception {
         loggedIn();
-        // A repeat login while already logged in answers at once with the same map and shows a
-        // toast.
+        // A repeat login while already logged in answers at once with the same map and shows
+        // exactly one toast.
+        int toasts = ShadowToast.shownToastCount();
         sdk.login();
         assertEquals(200, (int) codes.get(2));
         assertEquals(maps.get(1), maps.get(2));
-        assertEquals("已登录", ShadowToast.getTextOfLatestToast());
+        assertOneToastSince(toasts, "已登录");
+    }
+
+    @Test
+    public void everyRepeatedLoginShowsItsOwnToast() throws Exception {
+        loggedIn();
+        // Each repeat login answers and toasts again, so a player who taps login twice sees two
+        // notices rather than one being swallowed.
+        for (int round = 0; round < 2; round++) {
+            int toasts = ShadowToast.shownToastCount();
+            sdk.login();
+            assertOneToastSince(toasts, "已登录");
+        }
+        assertEquals(4, codes.size());
     }
 
     @Test
@@ -286,33 +320,39 @@
     public void payWhileLoggedOutOrPayingStopsAtItsToast() throws Exception {
         sdk.init(activity, game);
         awaitCodes(1);
-        // Paying before login stops at a toast and leaves isPaying false.
+        // Paying before login stops at exactly one toast and leaves isPaying false.
+        int toasts = ShadowToast.shownToastCount();
         sdk.pay(order("cp-2", 600));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertOneToastSince(toasts, "请先登录");
         assertFalse(NB.getInstance().isPaying());
 
         sdk.login();
         awaitCodes(2);
         SDKParams before = UCGameSdk.defaultSdk().getPayParams();
         sdk.pay(order("cp-3", 600));
-        // The second pay, made while the first is still in flight, is refused with a toast.
+        // Every pay made while the first is still in flight is refused with a toast of its own.
+        toasts = ShadowToast.shownToastCount();
         sdk.pay(order("cp-4", 600));
-        assertEquals("支付正在进行，请稍候", ShadowToast.getTextOfLatestToast());
+        assertOneToastSince(toasts, "支付正在进行，请稍候");
+        toasts = ShadowToast.shownToastCount();
+        sdk.pay(order("cp-8", 600));
+        assertOneToastSince(toasts, "支付正在进行，请稍候");
         awaitPayParams(before);
-        // Only init and login have answered: neither refused pay adds an answer, and the accepted
-        // pay has not answered by the time the channel has its parameters.
+        // Only init and login have answered: none of the refused pays adds an answer, and the
+        // accepted pay has not answered by the time the channel has its parameters.
         assertEquals(2, codes.size());
     }
 
     @Test
     public void refusedOrderAnswers301WithToast() throws Exception {
         loggedIn();
-        // An amount of 0 is refused; the game gets 301, its order ID back and a toast.
+        // An amount of 0 is refused; the game gets 301, its order ID back and exactly one toast.
+        int toasts = ShadowToast.shownToastCount();
         sdk.pay(order("cp-5", 0));
         awaitCodes(3);
         assertEquals(301, (int) codes.get(2));
         assertEquals("cp-5", maps.get(2).get("cpOrderId"));
-        assertEquals("下单失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertOneToastSince(toasts, "下单失败，请稍后再试");
     }
 
     @Test
@@ -338,10 +378,14 @@
     @Test
     public void exitConfirmedAnswers500() throws Exception {
         loggedIn();
-        // exit shows a dialog; pressing its positive button must end with 500 and no session.
+        // exit shows a dialog; pressing its positive button must close it and end with 500 and
+        // no session.
         sdk.exit();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // While the dialog waits for the player, nothing has answered and the session is intact.
+        assertEquals(2, codes.size());
+        assertTrue(NB.getInstance().isLogined());
+        clickAndAwaitClose(dialog, DialogInterface.BUTTON_POSITIVE);
         awaitCodes(3);
         assertEquals(500, (int) codes.get(2));
         assertFalse(NB.getInstance().isLogined());
@@ -371,13 +415,17 @@
             }
         };
         // Positive first, then negative, so the lister must record agree and then refuse.
+        int pressed = 0;
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             sdk.showAgreement(activity, lister);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             // The dialog text must contain the privacy address built from the current host.
             assertTrue(shadowOf(dialog).getMessage().toString().contains(ConstNB.API_HOST + "/agreement/privacy"));
-            dialog.getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Showing the dialog reaches the lister with nothing; only the press does, once, and
+            // the press closes the dialog.
+            assertEquals(pressed, answers.size());
+            clickAndAwaitClose(dialog, button);
+            assertEquals(++pressed, answers.size());
         }
         assertEquals("[agree, refuse]", answers.toString());
     }
